Pressing the login button with an empty mobile number or password still sends a login request and shows the blocking progress dialog, only for the server to reject it. The empty field should be flagged on the form right away, and nothing should be sent.

Today the login button's click handler trims both fields and passes them straight to login. That method builds the POST body, shows the non-cancellable progress dialog and queues the request. Nothing checks the values first. A blank form, or a field holding only spaces, therefore costs a full round trip. The user sits behind a dialog they cannot dismiss. The outcome is probably a rejection whose messages land in a snackbar far from the field that caused it. Without a connection, the user gets the generic connection snackbar, which says nothing about the empty field.

The check belongs before login is called, not inside it. login is about building and sending the request, and the click handler is where the raw text is read. I read the trimmed values into locals once. A small private method then marks the first empty field with an error and focuses it, and returns whether sending makes sense. login runs only when that method returns true. I use the EditText's own error indicator rather than a snackbar, because it points at the exact field and clears itself once the user types. The snackbar stays reserved for messages from the server.

Because the check runs on the already trimmed strings, a password of only spaces counts as empty. That matches what would be sent today, since trimming reduces it to an empty string. The trimming itself is unchanged, so the existing comment about it stays true. The mobile number is checked first, so with both fields empty only that field is flagged and focused. The sign-up branch is untouched. Declaring the locals inside the case is fine, because the other case does not use those names. A test should pin down that no request is queued and no dialog is shown for empty input, and that filled fields still go through exactly as before.

Take mobile "   " and password "secret". Today the mobile trims to "", and a POST with mobile_number "" goes out behind the dialog. With the check in place, the mobile field shows "Please enter your mobile number." and nothing is sent. For mobile "017" and password "secret", both paths call login with the same values.

@@ -80,7 +80,12 @@
             case R.id.rennevio_login_button:
                 // Both fields are trimmed, so leading or trailing spaces in the password are
                 // dropped before sending.
-                login(mobileNumberEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+                String mobile = mobileNumberEditText.getText().toString().trim();
+                String password = passwordEditText.getText().toString().trim();
+                // Nothing is sent, and no dialog is shown, while a field is empty.
+                if (isInputValid(mobile, password)) {
+                    login(mobile, password);
+                }
                 break;
             case R.id.sign_up_activity_transfer_button:
                 startActivity(new Intent(this, SignUpActivity.class));
@@ -158,6 +163,23 @@
         appController.addToRequestQueue(loginRequest);
     }
 
+    /**
+     * Marks the first empty field with an error and focuses it, mobile number first.
+     */
+    private boolean isInputValid(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            mobileNumberEditText.setError("Please enter your mobile number.");
+            mobileNumberEditText.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordEditText.setError("Please enter your password.");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showMessages(Iterable<String> messages) {
         // Each message ends with a newline, so the messages a and b become "a\nb\n"; an empty list
         // gives an empty snackbar.
